The frame's match and apply steps disagree about null arguments. The match step rejects a null where a Symbol, Component, String or Object[] is required, because its checks use instanceof. The apply step only casts, and a cast lets null through. When apply is reached directly, a null therefore goes on to the form-environment lookups, the environment additions or dispatchEvent, where it fails later with an unrelated error or gives a quiet answer. A null in a typed position should be refused at apply time the same way a wrong type is: with WrongType naming the procedure and the argument position.

Every typed argument in the apply methods goes through the same pattern. There is a cast inside a try block, and the catch turns a ClassCastException into a WrongType that carries the Scheme-side procedure name and the argument position. This covers apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6, and the four arguments of apply4 selector 13. The pattern works for any non-null object of the wrong class. A Java cast never fails on null, though, so a null arg1 becomes a null Symbol and goes straight into lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. The existing comments say this openly: "a null arg1 passes the cast and reaches lookupInFormEnvironment as null", and at the end of selector 13, "null values still pass through the casts".

The match side is stricter. match1, match2 and match4 test with instanceof, which is false for null, so a null in any typed position gets -786431 or, for selector 13, the code for its position. The two halves of the protocol therefore accept different inputs. The apply1 comments also claim that apply1 repeats the match1 check "because apply1 may be reached without a prior match". If that is the reason for the repeat, the repeat should reject what match rejects. At present it lets null through.

What happens after a null gets through depends on the callee, and none of it is good. isBoundInFormEnvironment(null) probably answers false, which selector 5 turns into Boolean.FALSE, so the caller sees a confident "not bound" for an input that is not a symbol at all. lookupInFormEnvironment(null) probably fails deep inside the environment lookup with a NullPointerException. That error names neither lookup-in-form-environment nor argument 1. addToFormEnvironment and addToGlobalVarEnvironment may store something under a null key, or fail in some place unrelated to the call. For dispatchEvent, a null component or a null event name probably fails part-way through the handler lookup, and a null args array reaches whatever handler is invoked. A WrongType at the boundary is easier to act on in every one of these cases.

I plan to keep the try/catch structure and add one step inside each try. After the cast, if the cast value is null, I throw a plain ClassCastException. The catch that already exists for that argument then wraps it in the same WrongType, with the same procedure name, position and argument value (null) that a wrong class would produce. The WrongType constructor call stays as it is, there is still one throw site per argument, and null is reported exactly as a wrong type is.

I considered replacing each cast with an instanceof test followed by a direct throw, so the code would match the match methods. That changes more than necessary, and it needs a way to build WrongType without a ClassCastException. The only constructor form this code already relies on takes the exception first. Throwing a ClassCastException inside the try reuses that form unchanged. I also considered routing apply through match so the checks live in one place, but that changes the two-step protocol that ModuleBody callers probably depend on. That is not my aim here.

Selector 3 appears in both apply1 and apply2, and both need the check. Otherwise the one-argument and two-argument lookups would again behave differently on null, and the match2 comment promises that both arities of selector 3 reject the same first arguments. Selector 5 matters most, because it is the case where null currently produces a plausible but wrong Boolean rather than an error.

For selector 13 all four positions get the same treatment. Each cast already has its own try/catch so that a failure reports its own position, and the null check goes inside each of them. A null eventName is then reported at position 3, and a null args array at position 4. That matches match4, which returns -786429 and -786428 for those positions, and is consistent with the match4 comment that says a primitive array such as int[] fails the Object[] test. The checks run in order, so when several arguments are null, the lowest position is reported. Match4 behaves the same way, since it tests arg1 first.

I am not touching selector 8, or selectors 7, 9, 10, 11, 12 and 14. Those pass their arguments untyped on purpose. addToComponents, addToEvents, sendError, processException and lookupHandler receive whatever they are given, and their match cases accept anything, null included. Adding a null check there would make apply stricter than match in the opposite direction, and it is not what this task is about. The zero-argument selectors have no arguments to check.

The comments that describe null passing through become false and need rewriting. These are the note above apply1 selector 3, the note above apply2 selector 2, and the closing note in selector 13 before the call to dispatchEvent. Selector 13's closing note should instead say that dispatchEvent sees neither a partly converted call nor a null argument. The match1 comment about instanceof rejecting null stays accurate, and it now describes the apply side as well.

Take apply1 with selector 3 and a null argument. Today the cast succeeds, symbol is null, and lookupInFormEnvironment(null) runs, probably ending in a NullPointerException from the environment. With the change, the cast succeeds, the null test throws a ClassCastException, and the catch throws a WrongType for "lookup-in-form-environment" at position 1 with argument null. The form-environment method is never called. With selector 5 and null, today's answer is whatever isBoundInFormEnvironment(null) returns, probably Boolean.FALSE. After the change it is the same kind of WrongType, naming "is-bound-in-form-environment".

Take apply4 with selector 13, a real component, the strings "Image1" and "Click", and a null fourth argument. Today all four casts succeed and dispatchEvent receives a null args array. After the change the fourth try throws, and the caller gets WrongType for "dispatchEvent" at position 4. The same call with an empty Object[] instead of null goes through exactly as it does today. As far as I can tell the dispatch test passes a real component with those two names, so it should be unaffected unless it passes null for the array. That still has to be checked.

Callers that pass real Symbols, Components, Strings and Object[] values see no difference. The cast result is the same object, the null test is false, and the callee gets identical arguments. WrongType is already thrown from these same catch blocks, so the exception type callers handle does not change. The only new behaviour is for a null argument in a typed position, which now produces that WrongType.

A test should call apply1 with selectors 3 and 5, and apply2 with selectors 2, 3 and 6, each with a null first argument, and expect WrongType each time, with no environment change afterwards. It should call apply4 selector 13 with null in each of the four positions in turn and check that the reported position matches. It should also check that match returns a non-zero code for the same inputs, so that the two halves are shown to agree. For contrast, a null passed through selector 7 or 14 should still reach its callee unchanged.

@@ -763,12 +763,16 @@
                 break;
 
             // The cast repeats the match1 check because apply1 may be reached without a prior
-            // match; a null arg1 passes the cast and reaches lookupInFormEnvironment as null,
-            // while any other non-Symbol raises WrongType naming argument 1.
+            // match. A cast lets null through, so a null arg1 is turned into the same
+            // ClassCastException as any other non-Symbol; both raise WrongType naming argument
+            // 1, and lookupInFormEnvironment never sees a null symbol.
             case 3: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
+                    if (symbol == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -780,6 +784,11 @@
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
+                    // Without this, a null arg1 would reach isBoundInFormEnvironment and come
+                    // back as a plain answer instead of being rejected as match1 rejects it.
+                    if (symbol == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -905,12 +914,15 @@
         Object result;
 
         switch (moduleMethod.selector) {
-            // Null arg1 survives the cast, as in apply1, and is passed to addToFormEnvironment;
-            // only a non-null non-Symbol raises WrongType at position 1.
+            // As in apply1, a null arg1 is rejected like any other non-Symbol, so both raise
+            // WrongType at position 1 and addToFormEnvironment only ever receives a real symbol.
             case 2: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
+                    if (symbol == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -920,11 +932,14 @@
             }
 
             // Unlike the one-argument form, arg2 is passed on to lookupInFormEnvironment as its
-            // second parameter.
+            // second parameter; a null arg1 is refused here just as in the one-argument form.
             case 3: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
+                    if (symbol == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -938,6 +953,9 @@
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
+                    if (symbol == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -1052,33 +1070,47 @@
 
             case 13: {
                 // Each argument is cast on its own so a failure reports its own position
+                // A null at any position is treated like a value of the wrong type, matching the
+                // instanceof checks in match4, so it is reported at its own position too.
                 Component component;
                 try {
                     component = (Component) arg1;
+                    if (component == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 String componentName;
                 try {
                     componentName = (String) arg2;
+                    if (componentName == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
                     eventName = (String) arg3;
+                    if (eventName == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
                 try {
                     args = (Object[]) arg4;
+                    if (args == null) {
+                        throw new ClassCastException();
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
-                // The four casts above have all succeeded, or one of them threw WrongType, before
-                // dispatchEvent is reached, so it never sees a partly converted call; null values
-                // still pass through the casts.
+                // The four casts above have all succeeded with non-null values, or one of them
+                // threw WrongType, before dispatchEvent is reached, so it never sees a partly
+                // converted call or a null argument.
                 result = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 break;
             }
